Image rows in the chat can show the wrong picture. The list recycles its row views, but when a message has neither a thumbnail nor a local file, binding leaves the view alone. The row keeps the previous message's picture, and a load still running for that earlier message can land in it afterwards. A received message that has only a remote picture is also never shown in its row, although tapping it opens that picture. Each row should show only its own message's picture, or nothing, and should use the remote picture when nothing else is available.

Today bindView picks `data.getThumUri()`, falls back to `data.getLocalUri()`, and calls `ImageLoader.getInstance().displayImage` only when one of them is non-null. If both are null it does nothing to the view. The provider is registered once through `registerMessageTemplate`, and the conversation list reuses the views that `newView` inflates. So the ImageView handed to bindView has usually shown another message before. Doing nothing leaves that message's bitmap on screen, under a row that belongs to a different message.

There is a second, quieter part to the same fault. When the earlier message's load has not finished yet, Universal Image Loader still holds a task for that view. A new `displayImage` call on the view replaces that task. Returning without a call leaves it in place, so the old picture can appear in the recycled row a moment later, even if the row looked empty when it was bound. Clearing the drawable alone would not stop that. The pending task has to be cancelled as well.

The fallback order also leaves a gap. `onItemClick` already goes local, remote, then thumbnail, so a message with only a remote uri opens fine when tapped. bindView never looks at `getRemoteUri()`, though. A received image whose thumbnail is missing therefore shows nothing of its own in the chat while the tap still works. The row and the tap should agree about whether there is a picture at all.

My plan for bindView is to cast the view once, cancel any display task for it, clear its drawable, and only then pick a uri and load it. I cancel through `cancelDisplayTask` with an `ImageLoaderViewAware` around the same ImageView rather than the plain ImageView overload. The loader probably keys its tasks by the aware's id, and using the same aware type that `displayImage` gets keeps the two in step whatever that wrapper overrides. Clearing before every load, not only in the no-uri case, also stops the old picture from flashing while a slow remote load runs. A memory-cache hit still sets its bitmap right away, so clearing costs nothing visible there.

The choice of uri moves into a small private static helper: thumbnail, then local, then remote. I keep the thumbnail first because it is the cheap image meant for the row. I leave the order in `onItemClick` as it is, since the full-screen viewer rightly prefers the full picture. I considered copying that full-picture order into the row. I decided against it, because the chat would then decode whole local files for every row when a thumbnail is sitting right there.

Some edge cases. With all three uris null the row ends up empty and no task is pending. That is one case where the visible result differs from a stale picture. With only a thumbnail, nothing changes except the cancel and clear that run first. A uri that is present but fails to load now leaves the row empty instead of showing the previous message's picture, which is the honest result. Nothing about the summary, the click, the long press or the "imgUrl" argument changes, and the registration call works exactly as before.

Comments have to follow the code. The header says nothing about recycling, so I add a sentence there. The comment in `newView` only says the root must be an ImageView, and I extend it to say that rows are reused, so bindView must reset them. The old bindView comment ("With neither uri set, nothing is loaded") would be wrong once the remote fallback exists, so it is rewritten.

Take a row that last showed message A with thumbnail "file:///a.jpg", now bound to message B, which has no thumbnail, no local uri and a remote uri. Today thumb resolves to null, nothing is called, and the row keeps showing a.jpg. If A's load was still in flight, a.jpg arrives anyway. With the change, A's task is cancelled, the drawable is cleared, and B's remote uri is loaded. If B instead had no uris at all, today it shows a.jpg. With the change it shows an empty ImageView.

A test should bind one reused ImageView to a message with a thumbnail and then to one with no uris. It should check that the drawable is null and that the loader reports no uri for that view afterwards. It should also check that a remote-only message gets its remote uri requested, and that a thumbnail still wins over local and remote uris when all three are set.

@@ -2,7 +2,8 @@
  * Shows ImageMessage items in the chat as one ImageView loaded through Universal Image Loader,
  * with a fixed summary string. A tap opens the scalable photo fragment, and a long press opens the
  * delete menu shared with text messages. The root of the inflated layout is itself the ImageView
- * that bindView casts.
+ * that bindView casts. Row views are recycled by the list, so every bind first drops whatever the
+ * view showed or was still loading for an earlier message.
  */
 package zone.yes.library.rongcloud.provider.message;
 
@@ -38,18 +39,38 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Inflated without a parent. bindView relies on the root view being an ImageView.
+        // Inflated without a parent. bindView relies on the root view being an ImageView, and
+        // resets it on each bind because the same view is reused for other messages.
         return LayoutInflater.from(context).inflate(R.layout.rc_item_ys_image_message, null);
     }
 
     @Override
     public void bindView(View v, int position, ImageMessage data, UIMessage message) {
-        // Uses the thumbnail uri, falling back to the local uri when there is none. With neither
-        // uri set, nothing is loaded.
-        Uri thumb = data.getThumUri() != null ? data.getThumUri() : data.getLocalUri();
-        if (thumb != null) {
-            ImageLoader.getInstance().displayImage(thumb.toString(), new ImageLoaderViewAware((ImageView) v));
+        ImageView imageView = (ImageView) v;
+        // The view may still show, or still be loading, the picture of the message it was bound
+        // to before. Cancel that load and clear the picture so it cannot show up in this row.
+        ImageLoader.getInstance().cancelDisplayTask(new ImageLoaderViewAware(imageView));
+        imageView.setImageDrawable(null);
+        Uri thumb = getDisplayUri(data);
+        if (thumb == null) {
+            // With no uri at all the row stays empty.
+            return;
         }
+        ImageLoader.getInstance().displayImage(thumb.toString(), new ImageLoaderViewAware(imageView));
+    }
+
+    /**
+     * The uri shown in the chat row: the thumbnail first, then the local file, then the remote
+     * picture, so a received message without a thumbnail still shows its picture.
+     */
+    private static Uri getDisplayUri(ImageMessage data) {
+        if (data.getThumUri() != null) {
+            return data.getThumUri();
+        }
+        if (data.getLocalUri() != null) {
+            return data.getLocalUri();
+        }
+        return data.getRemoteUri();
     }
 
     @Override
